Calling collapseNow more than once on the same BlockStatusBar, while it is not paused, starts one more self-reposting collapse loop on the shared handler each time. Two calls leave two loops collapsing the status bar side by side, three leave three, and none of them ever merges or stops on its own. The only thing that ends them is a paused instance clearing the whole handler. Each instance should run at most one collapse loop however often collapseNow is called. A repeated call should just restart that loop, and the existing pause behaviour should stay as it is.

The class collapses the status bar on a timer. The class comment says each posted run reposts itself after 100 ms while both flags are false. collapseNow is public. When the instance is not paused it calls postDelayed with a brand new anonymous Runnable and a delay of 1 ms. Nothing records that Runnable, and nothing checks whether this instance already has one pending. Each call therefore starts a fresh chain, and each chain keeps itself alive by reposting.

The constructor calls collapseNow once. Any later call from outside, for example on resume or on a focus change, adds another independent chain. Suppose an unpaused instance has collapseNow called twice. Today two runnables sit on the handler, each reposting every 100 ms, so the panel is collapsed roughly twenty times a second instead of ten. The reflection lookup also runs twice as often. A third call makes it thirty. The chains never meet or merge. The only way to stop them is the paused path, which calls removeCallbacksAndMessages(null) on the static handler and drops everything on it.

The cause is that the runnable has no identity the class can refer to. Since there is no handle, collapseNow cannot ask the handler to drop "this instance's pending run" before posting another one. The fix is to give each instance exactly one Runnable, kept in a field, and always post that same object. Before posting it in the unpaused branch, collapseNow calls removeCallbacks with that reference. This drops whatever delayed post of it is still pending, whether that is the initial 1 ms post or the 100 ms repost the run scheduled for itself. The fresh post then becomes the only one. After the change, two calls on an unpaused instance leave exactly one pending run, and the loop stays at roughly ten collapses a second.

I keep the Runnable's body exactly as it is. The only difference is that it is created once, lazily, inside collapseNow and assigned to the new field, instead of being passed inline to postDelayed. I put the lazy creation in collapseNow, after the handler is created, rather than building it in the constructor or a field initializer. That keeps all scheduling state in one place and leaves the constructor untouched. The anonymous class stays at the same indentation, so its body keeps its current shape. Inside run, this still refers to the same object as the field, so the self-repost keeps working unchanged.

I considered an alternative: a boolean saying "a loop is running", where collapseNow does nothing if it is set. I reject it. The flag would have to be cleared on every path that stops the loop, including the paused instance's removeCallbacksAndMessages(null), which clears other instances' runs without telling them. A stale flag would leave a loop that is silently dead and could not be restarted. Removing by reference needs no such bookkeeping. removeCallbacks is a no-op when nothing of ours is pending, so a call after a global clear simply starts the loop again.

I also considered making the paused branch remove only this instance's runnable instead of clearing the whole handler. That would be more polite to other instances. But isPaused is only set in the constructor, so constructing a paused instance is currently the only way any caller can stop running loops. Narrowing that clear would leave callers with no way to stop collapsing at all. So the else branch, with its removeCallbacksAndMessages(null) and its comment, stays exactly as it is. This task is only about stacking within one instance.

The ordering of the two calls matters. removeCallbacks comes immediately before postDelayed, inside the unpaused branch. If it came after, it would cancel the post just made. If it sat outside the branch, it would also run on the paused path, where the global clear already covers it. On the paused path, a paused instance still creates its runnable lazily but never posts it. That costs one small object and changes nothing observable.

Two unpaused instances each get their own runnable, so each still runs one loop, exactly as two separately constructed instances do today. Removing by reference touches only the instance's own object. It never cancels another instance's run, so nothing changes between instances. All of this happens on one looper, so a run cannot be executing while collapseNow removes and reposts it. There is no window where two copies slip through.

The comments need care. The class header says every instance posts to and clears the same queue. That is still true of clearing, but it now needs to say that each instance keeps a single run and that a repeated collapseNow restarts it. I also document collapseNow itself, since it is the public entry point whose repeat behaviour is changing. The inline comment in the unpaused branch gains a sentence explaining why the removal precedes the post. The field gets its own short comment saying it holds the one run this instance posts.

Callers keep the same signatures: the constructor with a context and a boolean, and collapseNow with no arguments. A caller that calls collapseNow once sees no difference. A caller that calls it repeatedly now gets one loop instead of a growing number. That is the intended change, and nothing relies on the extra loops.

A test can use a Robolectric-style paused looper. Construct an unpaused instance and call collapseNow two more times. Then assert that the handler's queue holds exactly one pending runnable. After advancing the clock by 100 ms, it should still hold exactly one, because the repost replaced it. A second test should construct a paused instance after an unpaused one and assert that the queue is empty. That confirms the global stop still works. It should then call collapseNow on the unpaused instance and assert that one run is pending again.

@@ -3,7 +3,8 @@
  * StatusBarManager through reflection and invokes its collapse method on the statusbar system
  * service. The constructor stores the pause flag and calls collapseNow at once. Each posted run
  * reposts itself after 100 ms while both flags are false. Because the handler is static, every
- * instance posts to, and clears, the same queue.
+ * instance posts to, and clears, the same queue. Each instance owns a single run, so calling
+ * collapseNow again restarts that run instead of adding another loop next to it.
  */
 package com.JalsaNo.kiosk;
 
@@ -30,6 +31,11 @@
      * invoking it.
      */
     private Method collapseStatusBar = null;
+    /**
+     * The one collapse run this instance posts. Keeping it lets collapseNow drop the pending copy
+     * before posting again, so repeated calls never stack several loops on the shared handler.
+     */
+    private Runnable collapseRunnable;
 
     /**
      * The focus argument is stored as isPaused. Passing true only clears pending callbacks, while
@@ -41,14 +47,18 @@
         collapseNow();
     }
 
+    /**
+     * Starts, or restarts, this instance's collapse loop when it is not paused. Any run this
+     * instance already has pending is dropped first, so calling this more than once never leaves
+     * more than one loop per instance on the shared handler.
+     */
     public void collapseNow() {
         if (collapseNotificationHandler == null) {
             collapseNotificationHandler = new Handler();
         }
-        if(!currentFocus && !isPaused)
+        if (collapseRunnable == null)
         {
-            // Keep collapsing the status bar via reflection while not paused
-            collapseNotificationHandler.postDelayed(new Runnable() {
+            collapseRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -99,7 +109,14 @@
                         collapseNotificationHandler.removeCallbacksAndMessages(null);
                     }
                 }
-            }, 1);
+            };
+        }
+        if(!currentFocus && !isPaused)
+        {
+            // Keep collapsing the status bar via reflection while not paused. Removing this
+            // instance's pending run first keeps a repeated call from starting a second loop.
+            collapseNotificationHandler.removeCallbacks(collapseRunnable);
+            collapseNotificationHandler.postDelayed(collapseRunnable, 1);
         }
         else {
             // When paused, drops every pending run on the shared handler, including runs posted by
